Tapping the reminder on the referrals screen sends a new request on every tap, even when the friend has just been reminded from that screen or the previous request is still unanswered. Friends can be nagged repeatedly, and the user sees the same confirmation again.

Send one reminder per friend: ignore further taps while a request is open, and after a success answer them with the existing "already sent" notice, also after the screen is recreated. Confirm each reminder only once. If sending fails, tell the user so and let them try again.

The class receives row taps as a PokeReminderListener, and the two callbacks differ in one respect. onAlreadyPoked only shows a local notice, while onReminder goes straight to viewModel.onReminder(friendId) and observes the result. Nothing in onReminder records that a friend has been asked about, so the method cannot distinguish a first tap from a fifth. The distinction rests entirely on which callback the row chooses, and the row probably chooses from the referral data it was loaded with. That data does not change merely because a reminder has succeeded.

Take a friend with the id "f1" and two quick taps. Under the present lines each tap calls viewModel.onReminder("f1") and attaches another observer to this fragment, so two requests go out and "Reminder sent!" appears twice once both succeed. A third tap a minute later repeats the whole sequence. The class already has the right answer for that third tap, namely the text "Reminder already sent! Your friend will check it soon.", but onReminder never uses it.

I want the fragment to hold two sets of friend ids. remindedFriendIds contains friends whose reminder has succeeded from this screen, and pendingFriendIds contains friends whose request has no result yet. One set would not be enough, because the two states need different answers. A tap on a reminded friend should show the existing notice, but claiming "already sent" while the request is still open could turn out to be false. A tap during an open request is therefore dropped without a dialog, since the result of the first tap will produce one.

With the new lines, the first tap on "f1" finds the id in neither set, adds it to pendingFriendIds and calls the view model. The second quick tap fails the add on pendingFriendIds and returns, so there is one request. On success the id moves to remindedFriendIds and "Reminder sent!" appears once. The later third tap finds the id in remindedFriendIds and goes to onAlreadyPoked. A tap on "f2" at any moment is unaffected, because both checks are made per id, not for the whole screen.

The success callback also runs for each emission, whatever value it carries, and today every emission shows the dialog. I can tie the dialog to the return value of remindedFriendIds.add(friendId), which is true only the first time. A second emission for "f1" then changes nothing and shows nothing. I keep ignoring the value itself, because these lines give no hint that it carries a refusal. Whether it ever does is worth checking in the view model.

Failure needs explicit treatment as soon as a pending state exists. If an error left "f1" in pendingFriendIds, every later tap would be swallowed and the user could not retry. The present call passes no onError to newObserver, so an error goes to whatever default that function has. I pass an onError that removes the id and shows "Reminder could not be sent. Please try again." This replaces the default handling for this one call, so I should check that the default does nothing else that is needed here. The referral loading code already passes onError in the same form, so the parameter is an established one.

An alternative is to update the row itself, so that the adapter reports onAlreadyPoked after a success. That would mean changing the adapter and probably the referral model too, and it would still leave the gap between the tap and the result. Disabling all taps while a request is open would be simpler, but it would also block reminders to other friends for no reason. Keeping the decision in onReminder covers both cases at the point where the request starts, and the listener interface keeps its shape.

The sets live in the fragment instance, so a rotation would empty them. I save remindedFriendIds in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any row can be tapped. I deliberately do not save pendingFriendIds. The observer is bound to this fragment, so when the fragment is destroyed nobody remains to clear the pending id, and a restored one would block that friend for good. The cost is that a tap after a rotation in the middle of a request can send a second reminder, which I accept. A freshly opened screen starts with empty sets and relies on the loaded referrals again, as it does now.

Bookkeeping per id assumes that viewModel.onReminder returns a separate LiveData for each call. If it handed out one shared instance, a result for "f1" could reach the observer for "f2" and mark the wrong friend. The present code would show a wrong confirmation in that case as well, but the consequence would now last longer, so I have to confirm it. Three dialogs will differ only in their message, so a small private function takes the message and keeps the ic_poke icon, the empty OK handler and isCancelable = false identical for all of them.

Tests should pin down that two calls of onReminder("f1") before a result reach the view model once, and that a call after success reaches it no further and shows the already-sent text. They should also check that an error followed by another tap produces a second request, that "f2" is still sent while "f1" is open, and that a recreated fragment remembers "f1". ProfileScreensTest creates UserReferralsFragment with no arguments and reads its binding, and both keep working because the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's referrals and lets the user send a reminder to a referred friend. The adapter
  * gets this fragment as its PokeReminderListener, so taps on rows come back as onReminder or
- * onAlreadyPoked. onReminder asks the view model and shows a confirmation when the result arrives.
+ * onAlreadyPoked. onReminder asks the view model and shows a confirmation or a failure notice when
+ * the result arrives. Friends reminded from this screen are remembered, so that further taps on
+ * them are answered like onAlreadyPoked.
  * An empty list is replaced by a text built from the server's referral settings, and a load error
  * leaves the screen through onBackPressed.
  */
@@ -24,36 +26,66 @@
 class UserReferralsFragment : BaseViewModelFragment<ProfileViewModel, UserReferralsFragmentBinding>(),
         PokeReminderListener {
 
-    companion object {}
+    companion object {
+        private const val STATE_REMINDED_FRIEND_IDS = "remindedFriendIds"
+    }
+
+    // Friends successfully reminded from this screen; kept when the screen is recreated.
+    private val remindedFriendIds = mutableSetOf<String>()
+
+    // Friends whose reminder has no result yet. These are not saved, because the observer that
+    // would remove them again ends with this fragment instance.
+    private val pendingFriendIds = mutableSetOf<String>()
 
     override val viewModelClass = ProfileViewModel::class.java
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
             UserReferralsFragmentBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REMINDED_FRIEND_IDS)?.let { remindedFriendIds.addAll(it) }
+    }
+
     /**
      * This only shows a local notice; nothing is sent to the view model for a friend who has
      * already been reminded.
      */
     override fun onAlreadyPoked() {
+        showPokeDialog("Reminder already sent! Your friend will check it soon.")
+    }
+
+    override fun onReminder(friendId: String) {
+        if (friendId in remindedFriendIds) {
+            onAlreadyPoked()
+            return
+        }
+        // While a request is open, its result will show the dialog, so further taps are dropped.
+        if (!pendingFriendIds.add(friendId)) {
+            return
+        }
+        viewModel.onReminder(friendId).observe(this,
+                newObserver(
+                        { _ ->
+                            pendingFriendIds.remove(friendId)
+                            // The result value is ignored: the first emission that reaches this
+                            // callback confirms the reminder, and later ones show nothing.
+                            if (remindedFriendIds.add(friendId)) {
+                                showPokeDialog("Reminder sent!")
+                            }
+                        },
+                        onError = { _ ->
+                            pendingFriendIds.remove(friendId)
+                            showPokeDialog("Reminder could not be sent. Please try again.")
+                        }))
+    }
+
+    private fun showPokeDialog(message: String) {
         showNeutralAlertDialog(
-                "Reminder already sent! Your friend will check it soon.",
+                message,
                 onOkButtonClick = { },
                 icon = context?.resources?.getDrawable(R.drawable.ic_poke),
                 isCancelable = false)
-    }
-
-    override fun onReminder(friendId: String) {
-        // The result value is ignored: each emission that reaches the success callback shows the
-        // same dialog, whatever it carries.
-        viewModel.onReminder(friendId).observe(this,
-                newObserver({ _ ->
-                    showNeutralAlertDialog(
-                            "Reminder sent!",
-                            onOkButtonClick = { },
-                            icon = context?.resources?.getDrawable(R.drawable.ic_poke),
-                            isCancelable = false)
-                }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +126,9 @@
                         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMINDED_FRIEND_IDS, ArrayList(remindedFriendIds))
+    }
+
 }
